The role endpoint for a tracker or document folder lists a category such as create or edit whenever one of the role's resources is "*" or is the path of that folder. The answer is the same in both cases, so a client managing roles cannot tell a grant on this one folder from a blanket one. It may then offer to take away a folder grant that does not exist.

Let callers pass explicitOnly=true as a query parameter to get only the categories granted on the folder by its own path. Without the parameter, answers must stay as they are.

The matching rule for a role's resources sits in one small private method, checkPermission with a folder path and a resource value. It returns true when the resource value is "*" or when it equals the folder path, and false otherwise. Both kinds of match collapse into the same true, so by the time addPermissions puts a category name into permissionList, the reason for the match is gone. Nothing further along can recover it.

That loss matters to anyone who works with a role folder by folder. A grant on the folder's own path can be handled for that folder alone, while a "*" grant covers every folder path and has to be changed as such. A client that sees a category name today cannot know which of the two it is looking at. The information is present in the resources that addPermissions iterates over; the endpoint just has no way to be asked for it.

Take a folder with the path "a/b" and a role whose CREATE_ARTIFACT resources are {"*"} and whose ArtifactType EDIT resources are {"a/b"}. Under the present lines both sets contain a match, so the list holds both category names. With explicitOnly=true, the "*" entry no longer counts, the create category is left out, and only the edit category remains. Without the parameter, the new condition accepts "*" exactly as the old one does, and both names appear again.

A second case is worth walking through because it is easy to get wrong: one operation with the resources {"*", "a/b"} and the same folder. The tempting shortcut is to skip an operation altogether once a wildcard is found in its set, but that would hide a real grant on the folder. Since I decide per resource, the "*" entry is ignored and the "a/b" entry still matches, so the category is listed in both modes. The existing contains check keeps the name from appearing twice in the default mode, where both entries match.

I considered changing the shape of the answer instead, for example pairing each category with where it comes from. That would be richer, but the endpoint builds a plain list of names, and existing clients probably read it as such. A query parameter leaves that shape alone. A client that wants the full picture can make both requests: a name that appears only in the default answer is held through "*" and not through the folder path.

The parameter is a boolean with a default of "false", declared with the DefaultValue and QueryParam annotations, so no new import is needed for it. Anything other than a true value should convert to false, which lands on today's behaviour. I place it next to roleId in the signature, since it qualifies the question about that role. The application registers PermissionController by class, so the method's parameter list does not matter there; a direct Java call to this method is unlikely, but still has to be checked for.

The flag then has to reach the comparison. All four calls to addPermissions, for CREATE_ARTIFACT, ArtifactType EDIT, CREATE_DOCUMENT and DocumentType EDIT, must pass it on, or trackers and document folders would answer the same request differently. The helper methods are private, so I can widen their parameter lists directly rather than keep a second form beside each. Making the argument mandatory also means the compiler catches a call that forgets it. The flag is never reassigned inside addPermissions, so the lambda there can capture it.

In checkPermission I put the path comparison first and let it return true on its own, because that match counts in either mode. What is left is the wildcard, which counts only when explicitOnly is false. With the flag off, the result is the same disjunction as before, evaluated in the other order, and neither comparison has a side effect. A null resource value still gives false on both sides. Equality stays exact, so a resource naming a parent folder goes on not matching a child path; explicitOnly narrows the answer and never widens it.

Several comments describe the present rule as the only one. The file's opening comment speaks of the two-argument checkPermission, the example in addPermissions says the "*" entry matches for any folder path, and the Javadoc of the comparison mentions the wildcard without a condition. All of these become wrong or incomplete, so they need to change together with the code. The endpoint's Javadoc should also explain the parameter, as that is where a reader looks for what the answer means.

Tests should pin down the default first: with the parameter absent or false, a "*" resource and an exact path each list their category. With it set to true, {"*"} yields nothing, {"a/b"} yields the category for "a/b", and {"*", "a/b"} yields it once. I would run these for both a tracker and a document folder, and for both create and edit, since each of the four calls passes the flag separately. One thing to confirm against the RBAC service is that it reports a folder's own resource even when the role also holds "*"; it probably does, but the usefulness of the mixed case depends on it.

@@ -5,7 +5,8 @@
  * "docman.root" it falls back to a project-wide check. The second resolves a folder id, requires
  * the calling user to be admin of that tracker or document folder, and lists the create and edit
  * category names a role holds over it. That list is built by matching the role's resources against
- * the folder path with addPermissions and the two-argument checkPermission.
+ * the folder path with addPermissions and the three-argument checkPermission. The explicitOnly
+ * query parameter leaves "*" resources out of that matching.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -140,9 +141,14 @@
      *
      * Check Permission for the given tracker / document for create & edit permission
      *
+     * By default a resource of the role counts when it is "*" or the path of the given folder.
+     * With explicitOnly=true a "*" resource is left out, so the answer names only the categories
+     * the role holds on this folder by its own path.
+     *
      * @param projectId
      * @param folderId
      * @param roleId
+     * @param explicitOnly - true to ignore "*" resources, false (default) to count them
      * @param sessionKey
      * @param resourceSpace
      * @param userDO
@@ -157,7 +163,8 @@
             @ApiResponse(code = 404, message = "No such folder id", response = ErrorEntity.class )})
     @GET
     public Response checkPermissionOnFolder(@PathParam("projectid") String projectId, @PathParam("folderPath") String folderId,
-        @PathParam("roleId") String roleId, @Context UserSessionKey sessionKey,
+        @PathParam("roleId") String roleId, @DefaultValue("false") @QueryParam("explicitOnly") boolean explicitOnly,
+            @Context UserSessionKey sessionKey,
             @Context ResourceSpace resourceSpace, @Context UserDO userDO)
             throws SfApplicationException {
 
@@ -194,25 +201,25 @@
             if(operations.containsKey(TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT)){
                 addPermissions(permissionList, fp.getFolderPathString(), (HashSet<Resource>) operations
                     .get(TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT),
-                    TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT.getCategoryName());
+                    TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT.getCategoryName(), explicitOnly);
             }
 
             if(operations.containsKey(ArtifactType.CATEGORY_EDIT.EDIT)){
                 addPermissions(permissionList, fp.getFolderPathString(), (HashSet<Resource>) operations
                         .get(ArtifactType.CATEGORY_EDIT.EDIT),
-                    ArtifactType.CATEGORY_EDIT.EDIT.getCategoryName());
+                    ArtifactType.CATEGORY_EDIT.EDIT.getCategoryName(), explicitOnly);
             }
         }else if(objectKey instanceof DocumentFolderKey){
             if(operations.containsKey(DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT)){
                 addPermissions(permissionList, fp.getFolderPathString(), (HashSet<Resource>) operations
                         .get(DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT), 
-                    DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT.getCategoryName());
+                    DocumentFolderType.CATEGORY_CREATE.CREATE_DOCUMENT.getCategoryName(), explicitOnly);
             }
 
             if(operations.containsKey(DocumentType.CATEGORY_EDIT.EDIT)){
                 addPermissions(permissionList, fp.getFolderPathString(), (HashSet<Resource>) operations
                         .get(DocumentType.CATEGORY_EDIT.EDIT), 
-                    DocumentType.CATEGORY_EDIT.EDIT.getCategoryName());
+                    DocumentType.CATEGORY_EDIT.EDIT.getCategoryName(), explicitOnly);
             }
         }
 
@@ -226,13 +233,16 @@
      * @param folderPath
      * @param resources
      * @param categoryName
+     * @param explicitOnly - true if a "*" resource must not count as a match
      */
     private void addPermissions(List<String> permissionList, String folderPath, HashSet resources,
-        String categoryName) {
-            // For example, with resources {"*", "other/folder"} and any folder path, the "*" entry
-            // matches and the category name is added once. The second entry does not match.
+        String categoryName, boolean explicitOnly) {
+            // For example, with resources {"*", "other/folder"} and the folder path "a/b", the "*"
+            // entry matches and the category name is added once. The second entry does not match,
+            // so with explicitOnly nothing is added. Each resource is judged on its own: a "*"
+            // next to "a/b" does not hide the explicit entry.
             resources.forEach((resource)->{
-                if(checkPermission(folderPath, ((Resource)resource).getResourceValue())){
+                if(checkPermission(folderPath, ((Resource)resource).getResourceValue(), explicitOnly)){
                     // The contains check keeps the name unique when several resources match the
                     // same folder.
                     if(!permissionList.contains(categoryName)){
@@ -244,21 +254,24 @@
     }
 
     /**
-     * Tells whether the resource value is the wildcard or equals the folder path.
+     * Tells whether the resource value equals the folder path or, unless only explicit matches
+     * are wanted, is the wildcard.
      *
      * @param folderPath
      * @param resourceValue
+     * @param explicitOnly - true if the wildcard must not count as a match
      * @return true if the resource value matches the folder path
      */
-    private boolean checkPermission(String folderPath, String resourceValue) {
+    private boolean checkPermission(String folderPath, String resourceValue, boolean explicitOnly) {
 
         // Matching is exact string equality, so a resource naming a parent folder does not match a
-        // child path. For example, "*" matches every path, and "a/b" matches only "a/b".
-        if ("*".equals(resourceValue) || folderPath.equals(resourceValue)) {
+        // child path. For example, "a/b" matches only "a/b", with or without explicitOnly.
+        if (folderPath.equals(resourceValue)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // "*" matches every path, so it says nothing about this folder in particular and is not
+        // counted when only explicit matches are wanted.
+        return !explicitOnly && "*".equals(resourceValue);
     }
 
 }
